The booking screen spells out its unit price line and its total twice: once when the form is first filled in, and again when the person count changes. The text, the number format and the 元 suffix are all repeated, so a later change to one copy can leave the other behind, and the price would look different before and after a count change. The start and end time captions repeat the same lookup as well. Please have each of these written in one place only. Everything the user sees, and setTimeChange as its callers know it, must stay exactly as it is.

The form has two price views, mOrderPrice for the unit price line and mOrderAllPrice for the total. Today initView fills both, and setTimeChange fills both again with its own copy of the same statements. Each copy joins price, "x" and a count, builds a DecimalFormat with the pattern "0.##", formats the product and appends "元". The only difference between them is which count goes in: orderCount in initView, the parameter in setTimeChange.

That makes the copies one rule written twice. If somebody later wants the unit price trimmed like the total, or a different currency suffix, they have to find both. Missing one would not break the build. It would only show as a price that changes its look as soon as the count changes. The comments that explain the formatting also sit only beside the initView copy, so someone who opens setTimeChange gets an example of the output but not the reason the two lines format numbers differently.

I want one private method, showPrices, that takes a count and writes both views. initView calls it with orderCount and setTimeChange calls it with its argument. The formatting comments move along with the statements they describe, which puts the explanation next to the only code it applies to.

The shorter route would be for initView to call setTimeChange(orderCount) directly. It would give the same text, but the name reads as a reaction to something changing, and the first display is not that. It would also tie the initial drawing to a public method, so anything added there later for real count changes would run during setup too. A neutral private method avoids both, at the cost of one extra small method, and setTimeChange keeps its name, its parameter and its effect.

orderCount deserves some care. Nothing in the class assigns it, so the first display always works with 0. It is tempting to swap in another count while I am here, but that would change what the user sees on opening the form, and this is meant to be a pure clean-up. I keep passing orderCount and add a comment on the field that states the fact, so the zero on first display no longer has to be discovered by searching for an assignment.

Take a price of 12. On first display the present lines give "12.0x0" in mOrderPrice, because the double goes through plain string conversion, and "0元" in mOrderAllPrice, because "0.##" drops the empty decimals. With the new lines, initView calls showPrices(0) in effect, and the same two expressions produce "12.0x0" and "0元". For a price of 12.5 and setTimeChange(3), the present result is "12.5x3" and "37.5元", and showPrices(3) evaluates the same concatenation and the same product, so it gives those texts too.

The time cells have a smaller version of the same problem. initView looks up R.id.mStartText inside mTime1, casts it to TextView and sets "开始时间", then does all of that again for mTime22 with "结束时间". The nested cast makes both lines harder to read than their job deserves. A helper, setTimeLabel, takes the cell and the caption, and initView is left with two short calls that say what they do. The lookup has to stay scoped to the given cell, since both cells contain a view with the same id and a search from the activity could not tell them apart.

I considered keeping the DecimalFormat in a field, since a new one is built on every redraw. I leave it as a local inside showPrices. Redrawing happens at the pace of user input, so there is little to gain, and creating the format at the time of use keeps picking up the default locale at that moment, just as both copies do now. Once there is a single copy of the pattern, a named constant for it adds nothing either.

The order of work in initView stays the same: prices first, then the two captions, then the hand-over of the cells and mPersonNumber through setAllInit. I keep that order because the view model may well touch those cells as soon as it receives them, and the captions should already be in place. OnedaySBookVM is bound to this activity and is probably what calls setTimeChange, so its signature has to survive untouched. The description at the top of the source also needs a small correction, because it credits setTimeChange alone with drawing the prices.

A test should pin the visible texts rather than the helpers. With a price of 12, opening the form should show "12.0x0" and "0元", and setTimeChange(3) should then show "12.0x3" and "36元". A price of 12.5 with a count of 3 covers the decimals in the total. One further check should confirm that the caption in mTime1 reads "开始时间" and the one in mTime22 reads "结束时间", which would catch the two cells being swapped.

@@ -2,8 +2,9 @@
  * Shows a booking form for one guide's service. It displays the guide's photo, title, name, unit
  * price and the total price. The guide data, price, person count and service id all come from the
  * launch extras. Clicks on the two time cells, the add and remove person buttons, the support
- * button and submit are routed through onClick to the view model. setTimeChange redraws the price
- * line and the total for a given person count.
+ * button and submit are routed through onClick to the view model. The price line and the total are
+ * written in one place, showPrices, both for the first display and when setTimeChange passes a new
+ * person count.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -56,6 +57,10 @@
     private int guideTitleId;
     private double price; //服务价格
     private String serviceId; //服务id
+    /**
+     * Count behind the first display of the prices. Nothing in this class assigns it, so the form
+     * opens with a count of 0 until setTimeChange passes another one.
+     */
     private int orderCount;
 
 
@@ -80,16 +85,9 @@
         ImageUtil.loadRoundImg(mHeadImage, guideImage, ImageType.RemoteUrl);
         mContent.setText(guideTitle);
         mName.setText(guideName);
-        // This uses Java's default double-to-string conversion, so a price of 12 shows "12.0x3",
-        // unlike the total below, which drops trailing zeros.
-        mOrderPrice.setText(price + "x" + orderCount);
-        // "0.##" keeps at most two decimals and a zero integer part: 12.5 * 3 shows "37.5元"
-        // and 0.5 shows "0.5元".
-        DecimalFormat df = new DecimalFormat("0.##");
-        String allprice = df.format(price * orderCount);
-        mOrderAllPrice.setText(allprice + "元");
-        ((TextView) mTime1.findViewById(R.id.mStartText)).setText("开始时间");
-        ((TextView) mTime22.findViewById(R.id.mStartText)).setText("结束时间");
+        showPrices(orderCount);
+        setTimeLabel(mTime1, "开始时间");
+        setTimeLabel(mTime22, "结束时间");
         // The view model receives the two time cells and the count view so it can update them
         // directly.
         getViewModel().setAllInit(mTime1, mTime22, mPersonNumber);
@@ -100,9 +98,21 @@
      * shows "20.0x3" and "60元".
      */
     public void setTimeChange(int personNum) {
-        mOrderPrice.setText(price + "x" + personNum);
+        showPrices(personNum);
+    }
+
+    /**
+     * Writes the unit price line and the total for the given count. This is the only place that
+     * formats either of them.
+     */
+    private void showPrices(int count) {
+        // This uses Java's default double-to-string conversion, so a price of 12 shows "12.0x3",
+        // unlike the total below, which drops trailing zeros.
+        mOrderPrice.setText(price + "x" + count);
+        // "0.##" keeps at most two decimals and a zero integer part: 12.5 * 3 shows "37.5元"
+        // and 0.5 shows "0.5元".
         DecimalFormat df = new DecimalFormat("0.##");
-        String allprice = df.format(price * personNum);
+        String allprice = df.format(price * count);
         mOrderAllPrice.setText(allprice + "元");
     }
 
@@ -119,6 +129,15 @@
     @Override
     public Class<OnedaySBookVM> getViewModelClass() {
         return OnedaySBookVM.class;
+    }
+
+    /**
+     * Sets the caption of one time cell. Both cells contain a view with the id mStartText, so the
+     * lookup has to start from the cell itself.
+     */
+    private void setTimeLabel(FrameLayout timeCell, String label) {
+        TextView startText = (TextView) timeCell.findViewById(R.id.mStartText);
+        startText.setText(label);
     }
 
     public void requestOk() {
